Every check of the older category and special-list screens sits in one long test method. When an early await times out, for example the category brand grid not reaching two entries, the special screen and all four fragment checks never run. Nobody can tell whether they still work, and the single method name says nothing about which screen broke. The screens should be checked as independent cases, one per screen, list fragment and card mode. Each should fail on its own with a name that says what it covers. Every existing check should be kept.

Today the test opens `CategoryActivity`, waits for its sort texts and for the brand grid to hold two entries, then opens `GoodsListsNewActivity` for special "1". It fetches the special's goods once through `SphSpecialApiImpl.getProductList` and wraps them in a `GetProductListBean`. It then loops over three list fragments, adding each to a fresh `FragmentActivity` and branching on `instanceof` for what to do after the texts appear. It ends with a card-mode `GoodsListsVideoFragment`. All of this is one `@Test` method, `olderCategoryAndSpecialListScreensShowTheStandInsData`.

The weakness is structural. Each `await` and `assertEquals` stops the whole method on failure. Suppose the brand grid of the category screen yields a count of 3 instead of 2. The `await` on `getCount() == 2` never succeeds, and nothing after it runs. The special screen, the picture list, the video cover click, the row tap that starts the details screen, and the two-card stack all go unchecked. The report carries one long name that describes none of them. The same happens further down: a failure in the `VideoBrowseFragment` branch hides whether `GoodsListsVideoFragment` still opens the right `goods_id`. The loop with its `instanceof` branches also makes the setup for each fragment hard to read. The bundle key is picked by a ternary, and the per-fragment actions hang off an if/else chain.

I want one test per screen or fragment behaviour. That gives six cases: the category screen's sorts and brand grid, the special screen's goods, the picture list showing the goods, the video list's cover playing its clip, the goods-list row opening its goods' details, and card mode stacking one card per goods. Each keeps exactly the assertions it has today, so no check is dropped or loosened.

Two pieces of setup are repeated across these cases and become private helpers. The first fetches the special's goods and wraps them in the bean. It is the same `getProductList(1, 20, "1", "", "", "", goods)` call, `setSuccess("true")`, `setData(await(goods).result)`, and the assertion that `getPageInfo()` has size 2. The second takes a fragment, a bundle key, the bean and a list type. It builds the `Bundle`, sets the arguments, creates a bare `FragmentActivity`, commits the fragment into `android.R.id.content` with `commitNow()`, and returns the host. Passing the key in explicitly replaces the ternary. The picture case passes "PictureBrowse" and both video cases pass "VideoBrowse", which is the same mapping the loop used.

I considered keeping the loop and wrapping each iteration in a try/catch that collects failures. That would keep one method and still report everything. But it adds bookkeeping the file does not have anywhere else, and the report would still show a single test. Separate `@Test` methods let JUnit and Robolectric do the isolation, and each method gets a name that states the behaviour. The base class's `await`, `context()` and `Answer` are all reachable from private helpers in the same subclass, so the helpers need nothing new.

Fetching the goods once per fragment case instead of once overall means the service is asked four times. The base class probably answers these calls from canned data, since the same id "1" feeds the special screen too. So each fetch should give the same two goods. Keeping the size-2 assertion inside the fetching helper means every fragment case still pins down that it received both goods. The card-mode comment that pointed to the goods "asserted above" now points at that helper instead.

The video cover case keeps its ending, where the fragment is removed from its host after the clip path is set. In the loop that removal stopped the progress ticks before the next fragment was hosted. In its own method it still stops them before the test ends, so no tick runs into Robolectric's teardown. The cover lookup, the player being the first child of the cover's parent, `setDuration(10000)` on the shadow, and the wait for `getVideoPath()` all stay as they are, only indented as method body lines.

The goods-list row case compares the `goods_id` extra of the started intent with the first goods' `getGoods_id()`. In the combined method, `started()` could in principle have seen an intent from an earlier screen. In a method of its own, Robolectric probably gives each test a fresh application, so the intent it reads can only come from this row tap. That sharpens the check without changing it. The case keeps its bean in a local so the expected id comes from the same data the fragment received.

Card mode keeps type "2" and asserts two children in `R.id.cardStack` right after `commitNow()`, with no extra wait, as today. The list cases keep type "1", which the row taps rely on. That explanation moves from the loop's comment into the hosting helper's doc comment, together with the note on which key each fragment takes.

Take an example where special "1" still returns two goods and all screens behave. The old method passes as one test. The new class passes six tests, and each fragment case runs one fetch and one host setup. Now take the example where the category grid holds 3 entries. The old method fails at its second `await`, and the special screen and the fragment checks never execute. The new class fails only `categoryScreenShowsItsSortsAndBrands`, and the other five still run and report their own results. Similarly, if `VideoBrowseFragment` never sets a video path, only the cover case fails. The row-tap and card-mode cases still show whether `GoodsListsVideoFragment` works.

The file's header comment has to change with the structure. It currently says the goods come once from the service and that one fetched list is handed to all fragments. It should say that every screen and fragment case is its own test and that each fragment case fetches and wraps the goods itself. The comment on special "1" should refer to the fetching helper rather than to a call "below". No imports change: `Fragment`, `Bundle`, `GetProductListData` and the rest are still used, now by the helpers and the split-out cases.

@@ -1,10 +1,11 @@
 /*
- * Opens the older category screen and a special's goods screen with Robolectric. It then hands one
- * fetched goods list to three list fragments and to a card-mode fragment, checking what each shows
- * and what a tap starts. The goods come once from SphSpecialApiImpl and are wrapped in a
- * GetProductListBean, which every fragment receives through its arguments. Each fragment gets a
- * bare FragmentActivity of its own. Each step waits with await until the screen or the Answer is
- * ready.
+ * Opens the older category screen and a special's goods screen with Robolectric. It then hands the
+ * special's goods list to three list fragments and to a card-mode fragment, checking what each shows
+ * and what a tap starts. Every screen and fragment case is a test of its own, so one failing screen
+ * does not hide the others. Each fragment case fetches the goods from SphSpecialApiImpl and wraps
+ * them in a GetProductListBean, which the fragment receives through its arguments. Each fragment
+ * gets a bare FragmentActivity of its own. Each step waits with await until the screen or the
+ * Answer is ready.
  */
 package com.android.sph.activity;
 
@@ -38,20 +39,68 @@
 public class OlderGoodsListScreensTest extends SphTest {
 
     @Test
-    public void olderCategoryAndSpecialListScreensShowTheStandInsData() throws Exception {
+    public void categoryScreenShowsItsSortsAndBrands() throws Exception {
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         await(() -> text(category, "面霜") != null && text(category, "服装") != null);
         // The brand grid is checked by its adapter count, two entries, rather than by its text.
         await(() -> ((GridView) category.findViewById(R.id.sort_brand_gridview)).getCount() == 2);
+    }
 
-        // Special "1" is the same id passed to getProductList below, so the screen and the
-        // fragments show the same goods.
+    @Test
+    public void specialScreenShowsTheSpecialsGoods() throws Exception {
+        // Special "1" is the same id that specialGoods() passes to getProductList, so the screen
+        // and the fragments show the same goods.
         Intent intent = new Intent(context(), GoodsListsNewActivity.class)
                 .putExtra("INTENT_SPECAIL_ID", "1").putExtra("INTENT_TITLE", "春季新品专场");
         GoodsListsNewActivity special = Robolectric.buildActivity(GoodsListsNewActivity.class, intent).setup().get();
         await(() -> text(special, "碎花连衣裙") != null);
+    }
 
-        // the list fragments take the special's goods (Special/getProductList) as their host fetched them
+    @Test
+    public void pictureBrowseListShowsTheGoods() throws Exception {
+        FragmentActivity host = host(new PictureBrowseFragment(), "PictureBrowse", specialGoods(), "1");
+        await(() -> text(host, "针织开衫") != null);
+    }
+
+    @Test
+    public void videoBrowseCoverPlaysItsClip() throws Exception {
+        VideoBrowseFragment fragment = new VideoBrowseFragment();
+        FragmentActivity host = host(fragment, "VideoBrowse", specialGoods(), "1");
+        await(() -> text(host, "针织开衫") != null);
+        // a row's cover asks for its clip's play address (Mvideo/getplayurl) and plays it
+        View cover = fragment.getView().findViewById(R.id.iv_vv);
+        // The player is taken as the first child of the cover's parent, next to the cover
+        // in the row layout.
+        VideoView player = (VideoView) ((ViewGroup) cover.getParent()).getChildAt(0);
+        // Gives the shadowed player a 10-second length before the cover click starts it.
+        shadowOf(player).setDuration(10000);
+        cover.performClick();
+        await(() -> shadowOf(player).getVideoPath() != null);
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow(); // ends its progress ticks
+    }
+
+    @Test
+    public void goodsListsVideoRowOpensItsGoodsDetails() throws Exception {
+        GetProductListBean bean = specialGoods();
+        GoodsListsVideoFragment fragment = new GoodsListsVideoFragment();
+        FragmentActivity host = host(fragment, "VideoBrowse", bean, "1");
+        await(() -> text(host, "针织开衫") != null);
+        // a row opens the details of its own goods
+        fragment.getView().findViewById(0).performClick();
+        assertEquals(bean.getData().getPageInfo().get(0).getGoods_id(), started().getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void goodsListsVideoCardModeStacksOneCardPerGoods() throws Exception {
+        // any other type opens the video list in card mode, a card a goods item
+        GoodsListsVideoFragment cards = new GoodsListsVideoFragment();
+        host(cards, "VideoBrowse", specialGoods(), "2");
+        // Two cards, one for each of the two goods that specialGoods() asserts.
+        assertEquals(2, ((ViewGroup) cards.getView().findViewById(R.id.cardStack)).getChildCount());
+    }
+
+    /** The special's goods (Special/getProductList), wrapped as the list fragments' hosts wrap them. */
+    private GetProductListBean specialGoods() throws Exception {
         Answer<GetProductListData> goods = new Answer<>();
         new SphSpecialApiImpl(context()).getProductList(1, 20, "1", "", "", "", goods);
         GetProductListBean bean = new GetProductListBean();
@@ -59,45 +108,21 @@
         // The result of the awaited Answer becomes the data the hand-built bean carries.
         bean.setData(await(goods).result);
         assertEquals(2, bean.getData().getPageInfo().size());
-        for (Fragment fragment : new Fragment[]{new PictureBrowseFragment(), new VideoBrowseFragment(), new GoodsListsVideoFragment()}) {
-            Bundle args = new Bundle();
-            // The key depends on the fragment: "PictureBrowse" for the picture fragment,
-            // "VideoBrowse" for both video fragments.
-            args.putSerializable(fragment instanceof PictureBrowseFragment ? "PictureBrowse" : "VideoBrowse", bean);
-            // Type "1" keeps the list layout that the row taps below rely on; the card-mode case
-            // after the loop uses "2".
-            args.putString("product_list_type", "1");
-            fragment.setArguments(args);
-            // A fresh host for each fragment, so each fragment has android.R.id.content to itself.
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            await(() -> text(host, "针织开衫") != null);
-            if (fragment instanceof VideoBrowseFragment) {
-                // a row's cover asks for its clip's play address (Mvideo/getplayurl) and plays it
-                View cover = fragment.getView().findViewById(R.id.iv_vv);
-                // The player is taken as the first child of the cover's parent, next to the cover
-                // in the row layout.
-                VideoView player = (VideoView) ((ViewGroup) cover.getParent()).getChildAt(0);
-                // Gives the shadowed player a 10-second length before the cover click starts it.
-                shadowOf(player).setDuration(10000);
-                cover.performClick();
-                await(() -> shadowOf(player).getVideoPath() != null);
-                host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow(); // ends its progress ticks
-            } else if (fragment instanceof GoodsListsVideoFragment) {
-                // a row opens the details of its own goods
-                fragment.getView().findViewById(0).performClick();
-                assertEquals(bean.getData().getPageInfo().get(0).getGoods_id(), started().getStringExtra("goods_id"));
-            }
-        }
-        // any other type opens the video list in card mode, a card a goods item
-        GoodsListsVideoFragment cards = new GoodsListsVideoFragment();
+        return bean;
+    }
+
+    /**
+     * Adds the fragment to a fresh bare FragmentActivity, so it has android.R.id.content to itself.
+     * The key is "PictureBrowse" for the picture fragment and "VideoBrowse" for both video
+     * fragments; type "1" keeps the list layout the row taps rely on, any other type is card mode.
+     */
+    private FragmentActivity host(Fragment fragment, String key, GetProductListBean bean, String type) {
         Bundle args = new Bundle();
-        args.putSerializable("VideoBrowse", bean);
-        args.putString("product_list_type", "2");
-        cards.setArguments(args);
+        args.putSerializable(key, bean);
+        args.putString("product_list_type", type);
+        fragment.setArguments(args);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cards).commitNow();
-        // Two cards, one for each of the two goods asserted above.
-        assertEquals(2, ((ViewGroup) cards.getView().findViewById(R.id.cardStack)).getChildCount());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
     }
 }
